When the stored database has a higher schema version than the running build declares, for example after a tester goes back to an earlier build, the open helper has no answer. It only handles upgrades, so the platform's default refuses the downgrade with an exception and the database cannot be opened.

Please let whoever builds the helper opt in to downgrades. With the option on, rows should be carried into the lower schema the way an upgrade carries them, accepting that columns the lower schema lacks are lost. Without it, existing construction, upgrades and the refusal must stay exactly as they are.

The helper reacts to one kind of version change only. onUpgrade stores both versions, logs them, and migrates when newV is strictly greater than oldV. Nothing here overrides the platform's downgrade callback, so when the stored version is higher than the declared one, the call lands in the inherited behaviour. On Android, SQLiteOpenHelper's own onDowngrade throws an SQLiteException. The generated parent classes probably leave that as it is, which is worth a quick check.

For a concrete case, take a stored version of 7 and a build whose schema is version 5. Today the platform calls onDowngrade with 7 and 5, the default throws, and opening the database fails. It fails on every later attempt too, since the stored version never changes. The only way out is to clear the app's data, which throws away every row, including all those the lower schema could have held perfectly well.

The machinery for something better is already in place. The comment at the head of the migration block says what happens to a listed table: it is copied aside, the schema is dropped and recreated, and matching columns are copied back. None of that depends on direction. Going from 7 to 5, the recreated schema is the one this build knows, and the columns that exist on both sides match just as they do going up. So I want to reuse this block, not write a second migration with its own list of DAO classes that could drift from the first.

It has to be a choice, though, not a new default. A downgrade loses data by its nature: a column that only version 7 has finds no match in version 5 and its values are gone. Refusing loudly is a reasonable default for a release build, and code that relies on it should not find its tables silently rebuilt. GreenDaoHelper builds this class with a context, DB_NAME and null for the cursor factory, and that construction must keep compiling and keep meaning what it means now.

That points to an overload. The three-argument constructor stays and delegates with false, and a four-argument one takes the boolean and keeps it in a final field. A setter would be weaker, because the platform runs these callbacks while the database is being opened, and a flag set after the first open would arrive too late without any sign of it. A static switch in the manner of MigrationHelper.DEBUG would leak from one helper to another, which is tolerable for log output but not for something that decides whether rows are dropped.

For sharing the block I move the version bookkeeping, the comparison and the migration call into a private migrateTables, and let both callbacks delegate to it. onUpgrade keeps its log line with the same text, now built from the parameters, which hold the same values the fields were given. Calling onUpgrade straight from onDowngrade would look shorter, but its newV > oldV test would turn the call into a no-op, and it would log a downgrade as an upgrade.

That no-op would be the worst outcome of all. If onDowngrade returned normally without migrating, the platform would record version 5 on a database that still has the version 7 tables, and the mismatch would only surface later in some unrelated query. So the comparison has to admit the lower case explicitly. It becomes newV > oldV, or allowDowngrade together with newV < oldV.

Running the values through it: an upgrade from 5 to 7 satisfies the first half before and after, whatever the flag says. A permitted downgrade from 7 to 5 fails the first half and satisfies the second, so it migrates. Equal versions, say 5 and 5, satisfy neither half, and the tables stay untouched as they do now. If somebody calls onUpgrade directly with 7 and 5 on a helper without the option, nothing is migrated, which is also today's result.

When the option is off, onDowngrade calls super and returns. I prefer that to throwing my own exception, because the type and message then remain whatever the parent produces. The new downgrade log line is written only on the permitted path, so a default helper does not gain any output either. Both callbacks run inside the transaction the platform opens around a version change, so a migration that throws partway should leave the stored database as it was, for a downgrade as much as for an upgrade.

One leftover deserves a thought. A table that only version 7 knows is probably not covered by the lower build's drop step, since that build's DaoMaster has no entry for it. It would then sit unused in the file until a later upgrade deals with it. I think that is harmless, and arguably kinder than hunting down unknown tables to delete, so I leave it alone.

Several comments stop being accurate and have to follow. The file header describes upgrades only, the class description does the same, and the note on oldV and newV ties them to onUpgrade and to logging, while they now feed the check for both directions. The warning that a new entity DAO must be in the list to survive upgrades applies equally to permitted downgrades, and a maintainer adding an entity should read that there.

A test should pin down four things. A helper built the old way still throws when it opens a version 7 file under schema 5. The same file opened with the option on keeps the rows of a listed table, with shared columns intact, and ends up at version 5. An upgrade from 5 to 7 gives the same rows with the flag on and off. Finally, calling onUpgrade with equal versions leaves the tables alone in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Opens the greenDAO database and handles schema upgrades: when Android reports a higher schema
  * version, onUpgrade hands the database to MigrationHelper, whose listener drops and recreates all
- * tables through DaoMaster while the listed DAO classes have their rows carried across. The
- * constructor sets MigrationHelper's global DEBUG flag from the app log level, so migration
- * logging follows whichever helper was built last.
+ * tables through DaoMaster while the listed DAO classes have their rows carried across. A helper
+ * built with allowDowngrade handles a lower schema version the same way; any other helper leaves
+ * a downgrade to the platform's default, which refuses it with an exception. The constructor sets
+ * MigrationHelper's global DEBUG flag from the app log level, so migration logging follows
+ * whichever helper was built last.
  */
 package com.fenleren.data.sql;
 
@@ -34,20 +36,39 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * @Description: 升级数据操作类
+ * @Description: 升级数据操作类（可选支持降级）
  */
 public class SqlOpenHelper extends DaoMaster.OpenHelper {
 
     private static final String TAG = "SqlOpenHelper";
 
     /**
-     * Versions from the latest onUpgrade call, kept only for logging; both stay 0 when no upgrade
-     * has run.
+     * Versions from the latest upgrade or permitted downgrade, compared in migrateTables; both
+     * stay 0 when neither has run.
      */
     private int oldV, newV;
 
+    /**
+     * Whether a database with a higher stored version is migrated down instead of refused.
+     */
+    private final boolean allowDowngrade;
+
+    /**
+     * Builds a helper that migrates upgrades and refuses downgrades.
+     */
     public SqlOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param allowDowngrade true to carry rows into a lower schema version when an older build
+     *                       opens a newer database. Columns the lower schema does not have are
+     *                       lost. false keeps the platform's default, which throws.
+     */
+    public SqlOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         boolean allowDowngrade) {
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
         // MigrationHelper.DEBUG is static, so this switches migration logging for the whole
         // process, on only at the highest log level.
         if (LogUtil.getLogLevel() == LogUtil.Level.Level_HIGH.ordinal()) {
@@ -63,17 +84,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //升级api：新版本版本号>老版本版本号 if(n>o) 进入条件
+        LogUtil.d(TAG,"onUpgrade newV:" + newVersion + " oldV:" + oldVersion);
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs while a database is opened whose stored version is higher than the schema version
+     * DaoMaster declares, as happens after going back to an older build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // The inherited behaviour refuses the downgrade, so the newer tables stay untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogUtil.d(TAG,"onDowngrade newV:" + newVersion + " oldV:" + oldVersion);
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds all tables in the schema of this build and carries the rows of the listed DAO
+     * classes across, in either direction.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //升级api：新版本版本号>老版本版本号 if(n>o) 进入条件；允许降级时 n<o 也进入
         oldV = oldVersion;
         newV = newVersion;
-        LogUtil.d(TAG,"onUpgrade newV:" + newV + " oldV:" + oldV);
-        // Only a strictly higher new version migrates; an equal or lower one leaves the tables as
-        // they are.
-        if (newV > oldV ) {
+        // A higher new version always migrates, a lower one only when downgrades are allowed; an
+        // equal one leaves the tables as they are.
+        if (newV > oldV || (allowDowngrade && newV < oldV)) {
             // Each DAO class listed below keeps its rows: MigrationHelper copies its table aside,
             // lets the listener drop and recreate the schema, then copies matching columns back. A
             // table whose DAO is absent from this list is still dropped and recreated, so its data
-            // is lost; a new entity DAO must be added here to survive upgrades.
+            // is lost; a new entity DAO must be added here to survive upgrades and permitted
+            // downgrades.
             MigrationHelper.migrate(db,
                     new MigrationHelper.ReCreateAllTableListener() {
                         @Override
